The query-and-doubt list shows wrong text in two ways. Rows are recycled while scrolling, but the staff name, subject and query are only written when the entry has a value. An entry with a missing field therefore shows whatever the previous entry in that row had. A missing time is printed as "(null)", for example "Fees due? (null)", or " (null)" for an unanswered query.

A null entry still has a working View button that reports null to the screen's listener.

Each row should show only what its own entry holds: empty fields empty, no placeholder parentheses. A null entry should give an empty card whose View button does nothing.

The adapter binds each entry in `onBindViewHolder` under a series of guards. The staff name, subject and query views are written only when `TextUtils.isEmpty` says the value is present. Nothing clears them otherwise. RecyclerView hands a holder that showed one entry back to `onBindViewHolder` for another entry. Any view the new entry skips keeps the old text.

Take a row first bound to an entry whose subject is "Maths". If it is later bound to an entry with an empty subject, it still shows "Maths" under the second staff name. That is the worst kind of wrong for a list that pairs questions with their subjects, because the row looks valid.

The second problem is the time. The query line is built as text plus " (" plus `getQueryQuestionTime()` plus ")". The answer line is built the same way with `getQueryAnswerTime()`. String concatenation turns a null time into the word "null". A query "Fees due?" with no time becomes "Fees due? (null)". An unanswered query with no answer time puts " (null)" in the answer view. An empty time gives " ()", which is no better.

The third point is the null entry. The listener is wired outside the `if (singleObj != null)` check, and the existing comment states it plainly: a tap passes null to `callBack`. The screen that builds this adapter passes an anonymous `GenericEventListeners`. It probably casts the object to `Datum` and opens a detail view, so null there is at best useless. A null entry also skips every text write, so it inherits a full stale card from the recycled holder.

I want every bind to write every view. The cleanest way inside this file is a small private helper, `bindText`. It sets the value when `TextUtils.isEmpty` is false and sets "" otherwise. The staff name, subject, query and answer all go through it. Clearing a view then becomes the natural result of a missing value instead of something each branch must remember.

I considered adding an `else` with `setText("")` to each existing `if`. That gives three near-identical branches, and the next field added to the row would likely forget its own. One helper keeps the rule in one place.

For the time I add a second helper, `withTime`. It takes the text as a `CharSequence` and the time as `Object`. The getters are already passed to `TextUtils.isEmpty`, so they are `CharSequence`-compatible. For the time, the current code only concatenates it, so I do not assume its type. `withTime` treats a null text as "". It turns the time into a string with `String.valueOf` and trims it. If the trimmed time is empty it returns the text alone; otherwise it returns text + " (" + time + ")".

That shape keeps the one existing output I must not disturb. With no answer text and a time of "10:45", it still yields " (10:45)" with its leading space, exactly as the current comment describes. With both answer and time missing it yields "", and `bindText` then clears the view. The trim also means a time of only spaces counts as missing, and a padded time loses its outer spaces inside the parentheses. I accept that small change.

The query view keeps its current rule that the time only appears next to a question. If `getQueryindetail()` is empty, the view is cleared instead of showing a lone "(10:30)". Otherwise it gets `withTime(query, questionTime)`. Examples: "Fees due?" with "10:30" still shows "Fees due? (10:30)". "Fees due?" with a null time now shows "Fees due?" instead of "Fees due? (null)". An empty query with any time now shows nothing, where today it shows whatever the recycled row last had.

For the null entry I move the listener inside the non-null branch and add an `else`. That branch clears all four text views, disables `btnView`, and sets its click listener to null, so `callBack` never receives null. Because a holder that once showed a null entry can be reused for a real one, the non-null branch calls `setEnabled(true)` before wiring the listener. Otherwise the button would stay dead after recycling.

The `final` on `singleObj` and its comment stay true, since the listener still captures it. The comment that claimed a null entry gets a listener becomes false, and I replace it with one describing the disabled button. The class comment also says each text is followed by its time in parentheses. I reword it to say the time appears only when present, and that a null entry gives an empty card with the button disabled.

Edge cases and what stays put. The `try`/`catch` around the text writes stays, so an exception inside a getter is still printed and swallowed. The listener wiring now runs after that `catch`, inside the non-null branch, so it still happens after a swallowed exception. The `else` branch writes the views outside the `try`. That is safe because the holder resolved them once in `MyViewHolder`. A non-null entry with every field empty now shows four blank views and a working button, which is what the data says. The `cardView` field is untouched, and `getItemCount` and the live `dataList` reference behave as before. For every non-null entry the callback gets the same object as today.

A test should bind one holder twice: first to an entry with staff, subject, query and answer set, then to an entry where those are empty and the times are null. It should assert that all four views read "". Further cases: "Fees due?" with null time gives "Fees due?"; empty answer with "10:45" gives " (10:45)"; "Yes" with "11:00" gives "Yes (11:00)". A final case binds a null entry and checks that the button is disabled and a click does not reach `callBack`, then rebinds a real entry and checks the button is enabled again.

@@ -1,10 +1,12 @@
 /*
  * Binds each query-and-doubt entry from a list response to one inflated row card. The card shows
  * the staff name, the subject, the query text and the answer text, each text followed by its time
- * in parentheses. RecyclerView asks onCreateViewHolder for a row, and MyViewHolder looks up that
- * row's child views once. RecyclerView then calls onBindViewHolder for each position to write the
- * entry's text and wire the View button. A tap on that button passes the bound entry to the
- * listener given to the constructor.
+ * in parentheses when a time is present. RecyclerView asks onCreateViewHolder for a row, and
+ * MyViewHolder looks up that row's child views once. RecyclerView then calls onBindViewHolder for
+ * each position to write the entry's text and wire the View button. Every view is rewritten on
+ * each bind, so a recycled row never keeps text from the entry it showed before. A tap on that
+ * button passes the bound entry to the listener given to the constructor; a null entry shows an
+ * empty card with the View button disabled.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_query_and_doubt;
 
@@ -59,47 +61,79 @@
             // wiring after this block still runs.
             try {
 
-                if (!TextUtils.isEmpty(singleObj.getFldStaffName())) {
-                    holder.txtStudentName.setText(singleObj.getFldStaffName());
-                }
+                // Every view is written on every bind, and cleared when the entry has nothing
+                // for it, so a recycled row never keeps text from the entry it showed before.
+                bindText(holder.txtStudentName, singleObj.getFldStaffName());
 
-                if (!TextUtils.isEmpty(singleObj.getSubjectName())) {
-                    holder.txtSubjectName.setText(singleObj.getSubjectName());
-                }
+                bindText(holder.txtSubjectName, singleObj.getSubjectName());
 
-                if (!TextUtils.isEmpty(singleObj.getQueryindetail())) {
-                    // The query time is appended in parentheses, so a query "Fees due?" with time
-                    // "10:30" shows as "Fees due? (10:30)".
-                    holder.txtQueryAndDate.setText(singleObj.getQueryindetail() + " (" + singleObj.getQueryQuestionTime() + ")");
+                // The query time is appended in parentheses, so a query "Fees due?" with time
+                // "10:30" shows as "Fees due? (10:30)". Without query text the view is cleared,
+                // and a missing time adds no parentheses.
+                if (TextUtils.isEmpty(singleObj.getQueryindetail())) {
+                    bindText(holder.txtQueryAndDate, null);
+                } else {
+                    bindText(holder.txtQueryAndDate, withTime(singleObj.getQueryindetail(), singleObj.getQueryQuestionTime()));
                 }
 
                 // With no answer text, only the parenthesised answer time is written, for example
-                // " (10:45)" with its leading space.
-                if (TextUtils.isEmpty(singleObj.getQueryansindetail())) {
-                    holder.txtAnswerAndDate.setText(" (" + singleObj.getQueryAnswerTime() + ")");
-                } else {
-                    holder.txtAnswerAndDate.setText(singleObj.getQueryansindetail() + " (" + singleObj.getQueryAnswerTime() + ")");
-                }
+                // " (10:45)" with its leading space; with neither answer nor time the view is cleared.
+                bindText(holder.txtAnswerAndDate, withTime(singleObj.getQueryansindetail(), singleObj.getQueryAnswerTime()));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Re-enabled on every bind because the holder may last have shown a null entry.
+            holder.btnView.setEnabled(true);
+            holder.btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    genericEventListenersView.callBack(singleObj);
+                }
+            });
+        } else {
+            // A null entry has nothing to show or report: the row is emptied and the View
+            // button is disabled, so callBack never receives null.
+            bindText(holder.txtStudentName, null);
+            bindText(holder.txtSubjectName, null);
+            bindText(holder.txtQueryAndDate, null);
+            bindText(holder.txtAnswerAndDate, null);
+            holder.btnView.setEnabled(false);
+            holder.btnView.setOnClickListener(null);
         }
-
-        // Wired outside the null check, so a null entry still gets a listener and a tap passes
-        // null to callBack.
-        holder.btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genericEventListenersView.callBack(singleObj);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Writes the value into the view, or clears the view when the value is null or empty, so
+     * nothing from an earlier bind of the same holder survives.
+     */
+    private void bindText(AppCompatTextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Appends the time in parentheses after the text. A null text counts as empty and keeps the
+     * leading space, so ("", "10:45") gives " (10:45)". A null or blank time adds nothing, so
+     * ("Fees due?", null) gives "Fees due?" rather than "Fees due? (null)".
+     */
+    private String withTime(CharSequence text, Object time) {
+        String body = text == null ? "" : text.toString();
+        String timeText = time == null ? "" : String.valueOf(time).trim();
+        if (timeText.isEmpty()) {
+            return body;
+        }
+        return body + " (" + timeText + ")";
     }
 
     /**
